When the picture does not have the same proportions as the comparison view, it is centred with blank margins, but the divider still ranges over the whole view. It can be dragged into an empty margin, where moving it reveals nothing, and its line runs through blank space above and below a wide picture. The divider should stay on the picture: its travel should start and end at the picture's edges, and the line should be only as tall as the picture. The picture's size and position, the centred starting point and the look before any images are set should stay as they are.

The view uses two different ideas of "the area" at once. The images go through `drawImageFitCenter`, which picks a scale that fits the bitmap without distortion and centres it. The divider knows nothing about that result: `onDraw` puts it at `width * sliderPosition`, runs it from 0 to `height`, and `onTouchEvent` turns a touch into `event.x / width`. The two agree only when the picture fills the view exactly.

Take a 1000 by 1000 view and a 1000 by 2000 bitmap. The scale comes out as 0.5, so the picture is 500 wide and starts at x = 250. A touch at x = 100 gives a `sliderPosition` of 0.1 today, the line is drawn at x = 100 in the blank margin, and the clip from 0 to 100 contains none of the "after" image. The whole first quarter of the travel looks the same, and so does the last quarter, where the "after" image is already fully shown.

The cause is that the placement is worked out inside the drawing helper as local values and then lost. Nothing else can ask where the picture is. So the core of the work is to make the placement something the view holds, and to have drawing, clipping and touch handling all read it.

I could keep `drawImageFitCenter` and repeat its arithmetic for the divider, but then two calculations have to agree forever. I could also clamp `event.x` to the picture's edges and keep the fraction relative to the view, which fixes the touch but leaves a stored fraction that means something different after every resize. Defining `sliderPosition` as a fraction of the picture is cleaner: 0 is its left edge and 1 its right edge, whatever the view size.

The helper therefore turns into one that fills a `RectF` with the area an image covers. I keep the scale selection and the whole-pixel offsets as they stand, so the picture lands in the same place. Drawing becomes a `drawBitmap` call with that rectangle as the destination, which replaces the translate and scale on the canvas. That form fills the destination whatever density the bitmap carries, so the drawn image and the stored bounds cannot drift apart.

The placement depends on two things only, the images and the view size. It has to be refreshed in `setImages`, once the scaled bitmaps are in place, and in `onSizeChanged`. The second matters because the present drawing code reads `width` and `height` on every frame and so follows a resize by itself; stored bounds need an explicit refresh to do as well. In exchange, `onDraw` stops allocating a `Rect` per frame.

The two images may differ in proportions. An enhanced picture probably matches its source, but `setImages` does not demand it, and each image is fitted separately. If the divider followed only one of them, part of the other could be out of reach. I use the union of both areas, which equals either one in the ordinary case. With no images the union is empty, and then I fall back to the whole view, so the line in an empty view is drawn at mid-width and full height exactly as now.

With the new rule, the touch at x = 100 in the example gives (100 - 250) / 500, which is negative and is held at 0, so the line rests at x = 250. A touch at x = 300 gives 0.1, and the line goes to 250 + 50 = 300, directly under the finger, as it does today. So dragging over the picture itself feels the same and only the margins behave differently. The initial 0.5 gives x = 500 both ways, because the picture is centred.

The vertical case is simpler. A 1000 by 500 bitmap in the same view has a scale of 1 and starts at y = 250. The line currently runs from 0 to 1000; it will run from 250 to 750. The horizontal range is the full width in that case, so touches give the same positions as before.

One detail is the clip. It is truncated to an integer now, which is harmless when the far end is `width`, already a whole number. The picture's right edge can be fractional, and truncating there could leave a sliver of the "before" image at full travel. I pass float coordinates to `clipRect` instead. Any difference elsewhere is under a pixel and sits beneath the line, which is drawn at the same x. The vertical extent of the clip can stay at the full view height, since the image never draws outside its own bounds.

Tests should lay the view out at 1000 by 1000 and check the divider's position for touches at 100, 300 and 900 with the tall bitmap, expecting 250, 300 and 750. They should also pin the line's vertical extent for the wide bitmap, the full-height line with no images, a resize after the images are set, and a pair with different proportions. `setImages` keeps its signature, and it still passes the current view size to `scaleBitmap`; when callers may hand images over is a separate question that I leave alone.

@@ -4,7 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +20,12 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val paint = Paint()
-    private var sliderPosition = 0.5f // Slider position from 0 to 1
+    private var sliderPosition = 0.5f // Slider position from 0 to 1 across the picture
+
+    // Where each image sits in the view, and the area the slider moves over
+    private val beforeBounds = RectF()
+    private val afterBounds = RectF()
+    private val pictureBounds = RectF()
 
     private var beforeImage: Bitmap? = null
     private var afterImage: Bitmap? = null
@@ -28,7 +33,13 @@
     fun setImages(before: Bitmap, after: Bitmap) {
         beforeImage = scaleBitmap(before, width, height)
         afterImage = scaleBitmap(after, width, height)
+        updateBounds()
         invalidate() // Refresh the view to display new images
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBounds()
     }
 
     init {
@@ -40,24 +51,37 @@
         super.onDraw(canvas)
 
         // Draw the "before" image
-        beforeImage?.let { drawImageFitCenter(canvas, it, 0, 0, width, height) }
+        beforeImage?.let { canvas.drawBitmap(it, null, beforeBounds, null) }
 
         // Draw the part of the "after" image based on the slider position
-        val afterRect = Rect(0, 0, (width * sliderPosition).toInt(), height)
+        val sliderX = pictureBounds.left + pictureBounds.width() * sliderPosition
         canvas.save()
-        canvas.clipRect(afterRect)
-        afterImage?.let { drawImageFitCenter(canvas, it, 0, 0, width, height) }
+        canvas.clipRect(0f, 0f, sliderX, height.toFloat())
+        afterImage?.let { canvas.drawBitmap(it, null, afterBounds, null) }
         canvas.restore()
 
-        // Draw the slider line
-        canvas.drawLine(width * sliderPosition, 0f, width * sliderPosition, height.toFloat(), paint)
+        // Draw the slider line over the height of the picture
+        canvas.drawLine(sliderX, pictureBounds.top, sliderX, pictureBounds.bottom, paint)
     }
 
-    private fun drawImageFitCenter(canvas: Canvas, bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int) {
+    // Recalculate the placement after the images or the view size change
+    private fun updateBounds() {
+        beforeImage?.let { placeFitCenter(it, beforeBounds) }
+        afterImage?.let { placeFitCenter(it, afterBounds) }
+
+        // The slider covers both images, or the whole view while there are none
+        pictureBounds.set(beforeBounds)
+        pictureBounds.union(afterBounds)
+        if (pictureBounds.isEmpty) {
+            pictureBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        }
+    }
+
+    private fun placeFitCenter(bitmap: Bitmap, bounds: RectF) {
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
-        val drawableWidth = right - left
-        val drawableHeight = bottom - top
+        val drawableWidth = width
+        val drawableHeight = height
 
         // Determine the scale to fit the image within the view without distortion
         val scale: Float
@@ -71,14 +95,13 @@
         val translateX = (0.5f * (drawableWidth - bitmapWidth * scale)).toInt()
         val translateY = (0.5f * (drawableHeight - bitmapHeight * scale)).toInt()
 
-        // Move and scale the canvas to position the image
-        val saveCount = canvas.save()
-        canvas.translate(left + translateX.toFloat(), top + translateY.toFloat())
-        canvas.scale(scale, scale)
-
-        // Draw the scaled image
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        canvas.restoreToCount(saveCount)
+        // Store the area the scaled image covers
+        bounds.set(
+            translateX.toFloat(),
+            translateY.toFloat(),
+            translateX + bitmapWidth * scale,
+            translateY + bitmapHeight * scale
+        )
     }
 
     private fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
@@ -90,7 +113,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            sliderPosition = (event.x / width).coerceIn(0f, 1f) // Update slider position based on touch
+            // Update slider position based on touch, stopping at the edges of the picture
+            sliderPosition = ((event.x - pictureBounds.left) / pictureBounds.width()).coerceIn(0f, 1f)
             invalidate() // Request a redraw
             return true
         }
